When the surface variant setting that renderConfiguredSurface reads holds a number it does not recognise, composition fails with a no-matching-branch error. This can happen after a rollout adds a new variant or after a bad config push. A misconfigured number setting should not take down a screen. Unrecognised variants should fall back to the same variant 3 colors that renderPlaygroundSurface already uses, with the enabled or disabled choice still respected. The known variants 0 to 3 must keep their current colors, and renderPlaygroundSurface must look exactly as it does today.

Today renderConfiguredSurface reads a number from a NumberSetting and turns it into a color resolver with a deeply nested if/else. That chain runs once for the enabled case and once for the disabled case. The variant is compared in the order 0, 2, checksPassed, 3. A value that matches none of them reaches throw Errors.noMatchingBranch(). That throw sits inside the block that computes the remembered surface state, so an unexpected setting fails the whole composition of this surface and everything below it. Nothing upstream clamps the setting, and the surrounding code does not handle the failure either.

The setting is a plain number, so new or wrong values are realistic. A rollout that introduces variant 4 before this code knows about it, or an unset value that comes back as something odd, is enough. The failure is also disproportionate: the only thing at stake is which palette to use.

There is also a quieter case. checksPassed is 1 when NullChecks.checkParameters returns true and 0 otherwise, and it stands in for the number 1 in the chain. If it is 0, that comparison duplicates the first check against 0. A setting of 1 then matches nothing and throws as well. I keep that matching order exactly as it is. I only change what happens when nothing matches.

For the fallback I pick the VARIANT_3 resolvers. renderPlaygroundSurface already uses them unconditionally, so they are the palette the surface has when no session-driven variant applies. Falling back to variant 0 would be just as arbitrary but would not line up with anything else in the class. Catching the exception around the chain would keep the confusing control flow and hide real errors elsewhere. So the rule is: if no known variant matches, use VARIANT_3 for the current enabled state.

I also want to get rid of the duplicated nesting, since it is exactly what makes a fallback awkward to add in two places. I am moving the mapping into one private static helper, resolveSurfaceColors(boolean enabled, int variant, int variantOne). It checks 0, then 2, then variantOne, and otherwise returns the VARIANT_3 resolver for the enabled flag. The final branch covers both an explicit 3 and any unknown value. That is the point of the change, and a comment there says so. renderConfiguredSurface passes enabled != 0, the setting's intValue and checksPassed. The enabled value keeps coming from forceEnabled or the gate exactly as before. The remember logic around it does not move, so the chosen resolver's value is still cast to SurfaceState and remembered under the same staleness conditions.

renderPlaygroundSurface currently picks between ENABLED_VARIANT_3 and DISABLED_VARIANT_3 inline. I am routing it through the same helper with variant 3, so "the default palette" is defined in one place. For that call the variantOne argument is 1, but it is irrelevant. Variant 3 is neither 0, 2 nor 1, so it always lands in the final branch and returns the same resolver the inline expression returns today. That function still does not remember the state and still reads the resolver on every composition that reaches it.

Two examples with the gate on and forceEnabled false. A setting of 2 gives ENABLED_VARIANT_2 before and after. A setting of 7 throws from noMatchingBranch today and gives ENABLED_VARIANT_3 afterwards. With forceEnabled true and a setting of 9, the gate is never consulted: today that still throws, and afterwards it yields ENABLED_VARIANT_3. With checksPassed 0 and a setting of 1, the gate off now gives DISABLED_VARIANT_3 instead of an exception.

Some comments and docs need updating. The inline comment that says any other value throws becomes false and is replaced with one that describes the fallback and gives an example. The javadoc on renderConfiguredSurface gains a sentence about out-of-range variants. The javadoc on renderPlaygroundSurface notes that its VARIANT_3 colors are the same ones used as the fallback. The comment in renderPlaygroundSurface about the state not being remembered stays true. Errors.noMatchingBranch is no longer called from this class, but it lives elsewhere and I leave it alone.

No signatures change. The restart lambdas, the dirty-mask arithmetic and the arguments handed to renderSurface are untouched. Callers therefore see only one difference: an unknown variant renders instead of failing.

A test should pin down each known variant with the gate on and off, and confirm the same resolvers come back as before. It should check that an unknown value such as 7 maps to the VARIANT_3 resolver matching the enabled state, and that forceEnabled true with an unknown value gives ENABLED_VARIANT_3. It should also exercise the helper with variantOne 0 and variant 1 to show the fallback rather than a throw, and confirm renderPlaygroundSurface still resolves ENABLED_VARIANT_3 and DISABLED_VARIANT_3 for true and false.

@@ -191,7 +191,8 @@
      * Derives the surface state and playground config from the session, then delegates to
      * renderSurface. Defaults bits are 1 session, 2 liteModuleName, 4 forceEnabled (which becomes
      * false), 8 content. When forceEnabled is true, both the color choice and config.enabled
-     * ignore the feature gate.
+     * ignore the feature gate. A variant setting that matches no known variant uses the VARIANT_3
+     * colors for the current enabled state instead of failing composition.
      */
     @kotlin.Deprecated(
             message = "Compose based MDS components are not supported by the MDS team. Use at your own risk."
@@ -257,44 +258,11 @@
                 } else {
                     enabled = 1;
                 }
-                // The variant is matched in the order 0, 2, checksPassed, 3, and any other value
-                // throws. Example: variant 2 with the gate on gives ENABLED_VARIANT_2, and with
-                // the gate off gives DISABLED_VARIANT_2.
-                int intValue = variant.intValue();
-                LazyValue resolver;
-                if (enabled != 0) {
-                    if (intValue != 0) {
-                        if (intValue != 2) {
-                            if (intValue != checksPassed) {
-                                if (intValue != 3) {
-                                    throw Errors.noMatchingBranch();
-                                }
-                                resolver = MdsColorResolvers.ENABLED_VARIANT_3;
-                            } else {
-                                resolver = MdsColorResolvers.ENABLED_VARIANT_1;
-                            }
-                        } else {
-                            resolver = MdsColorResolvers.ENABLED_VARIANT_2;
-                        }
-                    } else {
-                        resolver = MdsColorResolvers.ENABLED_VARIANT_0;
-                    }
-                } else if (intValue != 0) {
-                    if (intValue != 2) {
-                        if (intValue != checksPassed) {
-                            if (intValue != 3) {
-                                throw Errors.noMatchingBranch();
-                            }
-                            resolver = MdsColorResolvers.DISABLED_VARIANT_3;
-                        } else {
-                            resolver = MdsColorResolvers.DISABLED_VARIANT_1;
-                        }
-                    } else {
-                        resolver = MdsColorResolvers.DISABLED_VARIANT_2;
-                    }
-                } else {
-                    resolver = MdsColorResolvers.DISABLED_VARIANT_0;
-                }
+                // The variant is matched in the order 0, 2, checksPassed, 3. Any other value falls
+                // back to the VARIANT_3 resolvers, the same colors renderPlaygroundSurface uses.
+                // Example: variant 2 with the gate on gives ENABLED_VARIANT_2, and variant 7 with
+                // the gate off gives DISABLED_VARIANT_3.
+                LazyValue resolver = resolveSurfaceColors(enabled != 0, variant.intValue(), checksPassed);
                 // The resolver's value is cast to SurfaceState and remembered. It is kept until
                 // the session instance changes or the forceEnabled field (bits 7–9) compares equal
                 // to 256.
@@ -342,7 +310,8 @@
 
     /**
      * Renders a playground surface from a plain enabled flag, with no session. Colors come from
-     * the VARIANT_3 resolvers, and renderSurface is called with a null session, the literal module
+     * the VARIANT_3 resolvers, which are also the fallback for unknown variants in
+     * renderConfiguredSurface, and renderSurface is called with a null session, the literal module
      * name "MdsPlaygroundSurface" and defaults 8.
      */
     @kotlin.Deprecated(
@@ -366,7 +335,7 @@
         } else {
             // The surface state is not remembered: the resolver for the current flag is read on
             // every composition that gets here.
-            SurfaceState surfaceState = (SurfaceState) (enabled ? MdsColorResolvers.ENABLED_VARIANT_3 : MdsColorResolvers.DISABLED_VARIANT_3).getValue();
+            SurfaceState surfaceState = (SurfaceState) resolveSurfaceColors(enabled, 3, 1).getValue();
             // The config is rebuilt on first composition or when the enabled field (bits 1–3)
             // compares equal to 4.
             boolean enabledChanged = CollectionFactory.isEqual(dirty & 0xe, 4);
@@ -390,4 +359,24 @@
             RestartScopes.updateScope(restartScope, new TitleUpdateLambda(content, changed, 1, enabled));
         }
     }
+
+    /**
+     * Picks the color resolver for a surface variant. The variant is matched in the order 0, 2,
+     * variantOne; variant 3 and every value that matches none of these use the VARIANT_3
+     * resolvers, so an unexpected setting still renders. enabled selects between the ENABLED and
+     * DISABLED resolver of the chosen variant.
+     */
+    private static LazyValue resolveSurfaceColors(boolean enabled, int variant, int variantOne) {
+        if (variant == 0) {
+            return enabled ? MdsColorResolvers.ENABLED_VARIANT_0 : MdsColorResolvers.DISABLED_VARIANT_0;
+        }
+        if (variant == 2) {
+            return enabled ? MdsColorResolvers.ENABLED_VARIANT_2 : MdsColorResolvers.DISABLED_VARIANT_2;
+        }
+        if (variant == variantOne) {
+            return enabled ? MdsColorResolvers.ENABLED_VARIANT_1 : MdsColorResolvers.DISABLED_VARIANT_1;
+        }
+        // Variant 3 and any unrecognised value share the default playground colors.
+        return enabled ? MdsColorResolvers.ENABLED_VARIANT_3 : MdsColorResolvers.DISABLED_VARIANT_3;
+    }
 }
